When a progress dialog is shown as cancelable and the user closes it with the back key or by touching outside it, the activity is never told. Subclasses cannot stop the work the dialog stood for. They need to hear about cancels the user makes, but not about closes the code makes itself.

showProgress creates one ProgressDialog on first use and then reuses it. It passes the caller's cancelable flag to setCancelable, so a cancelable dialog can be closed by the user. No cancel listener is ever attached, so that close goes unnoticed. A subclass that shows "加载中..." while a request runs has no way to learn that the user gave up. Its request keeps running and probably reports into a screen the user has already dismissed. progressDialog is protected, so a subclass could attach its own listener. Each subclass would then repeat that code, and the dialog only exists once showProgress has run on the UI thread.

I want a single overridable hook, onProgressCancelled, that follows the existing onMessage pattern. It is empty by default. The listener that calls it is set once, right where the dialog is created, so the reused dialog keeps it for every later show. As in handleMessage, an exception from the hook is printed and not thrown, so a faulty override cannot crash the activity.

The catch is that cancelProgress currently calls progressDialog.cancel(), and that would fire the same listener. A programmatic close would then look like a user cancel. Dialog.cancel posts its cancel message, so a flag set around the call would not reliably tell the two apart. Switching cancelProgress to dismiss() closes the dialog the same way but skips the cancel listener. No listener was set before, so for existing callers the visible behaviour of cancelProgress stays the same. onDestroy already uses dismiss, so tearing down the activity does not trigger the hook either.

Take showProgress(null, "保存中", true) followed by the user pressing back. Today the dialog closes and nothing else happens. With the hook, onProgressCancelled runs on the UI thread. With a non-cancelable dialog the user cannot close it at all, so the hook never fires. A call to cancelProgress() closes the dialog in both versions and never calls the hook. A test should check three things: the hook fires once for a back-key cancel, it does not fire for cancelProgress or onDestroy, and the hook still fires after the dialog has been reused for a second show.

@@ -8,6 +8,7 @@
 package com.qk.qingka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,6 +66,21 @@
                     if (progressDialog == null)
                     {
                         progressDialog = new ProgressDialog(activity);
+                        // Set once; the reused dialog reports every cancel made by the user.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                try
+                                {
+                                    onProgressCancelled();
+                                } catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                     progressDialog.setTitle(title);
@@ -79,6 +95,12 @@
         });
     }
 
+    // Called on the UI thread when the user cancels a cancelable progress dialog with the back key
+    // or by touching outside it; not called for cancelProgress or onDestroy.
+    protected void onProgressCancelled()
+    {
+    }
+
     public void cancelProgress()
     {
         runOnUiThread(new Runnable()
@@ -91,7 +113,8 @@
                 {
                     try
                     {
-                        progressDialog.cancel();
+                        // Dismissed rather than cancelled so onProgressCancelled only reports the user.
+                        progressDialog.dismiss();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
